The hot-match row loses its place whenever it is bound again. It scrolls to the current match the first time its list is shown, but a later bind of that list puts it back at the first, often finished, match and leaves it there. A rebound row should stay where the user left it. If its view holder was showing another list in between, it should open directly at the current match, without replaying the animation. A row whose list is empty must also not keep showing matches from the list bound before it.

The position is lost because of two things that onBind does together. Each bind assigns a new LinearLayoutManager to group_hot_recycle, in fact two in a row, and a new layout manager knows nothing about the previous scroll offset, so layout starts at index 0. The only code that moves the row away from index 0 is the call to autoMatchPosition, and that call is guarded by presenter.autoMatched, which is already true on every later bind of the same presenter.

Take the statuses 3, 3, 1, 2. On the first bind autoMatched is false, autoMatchPosition computes 2, and the row animates to index 2. Suppose the user then drags on to index 3 and the row is bound again. Under the present lines the new layout manager starts at 0 and autoMatched is true, so nothing scrolls and the user sees the first finished match. What I want is index 3 if this view holder still shows that presenter, and index 2 if it has shown another one since.

Resetting autoMatched would be the quick way out, but it replays the animation on each bind and still discards the user's own position. Saving the offset on the presenter would survive a change of view holder, but it means widening GroupHotMatchListPresenter for something the row can mostly work out itself. The match index can always be computed from itemData, so the only thing worth remembering is which presenter this view holder showed last. A private boundPresenter field covers that.

With that field the layout manager no longer has to be rebuilt. The gap decoration and the layout manager that uses HorizontalLinearSmoothScroller move into setUpRecycleOnce, which does its work only while boundPresenter is null, so only on the first bind that has itemData. The plain LinearLayoutManager that was assigned first disappears, since it was overwritten a few lines later and had no lasting effect.

I keep assigning the adapter on every bind. Dropping that too is tempting, but then a refill would depend on how setDataList notifies the RecyclerView, and I would have to check that first. Reattaching makes the RecyclerView discard its children and lay out again, as it does today. The price is that the position has to be carried across explicitly. For that reason I take onSaveInstanceState from the layout manager before touching the adapter, and hand it back with onRestoreInstanceState after the refill.

That state is taken only when the incoming presenter is the same instance as boundPresenter and the RecyclerView has children. The identity check matters because an offset from another list means nothing here. The child check covers a presenter that was empty and later has matches: there is no position to keep, so the row should be placed as if it were new to this view holder. If the same list comes back shorter than the saved index, LinearLayoutManager ignores the out-of-range position and starts at 0, which is acceptable.

When no state is taken, the row is first sent to index 0 with scrollToPosition. This replaces two side effects of assigning a new layout manager: it clears the old position, and it stops a smooth scroll still running for the previous list. The second one is easy to miss. If the new list's match is at index 0, autoMatchPosition starts no scroll of its own, so a leftover animation could otherwise carry the row away from it.

After the refill there are three cases. If autoMatched is false, the row animates exactly once when the target is past index 0, as now. If it is true and there is saved state, the state is restored. If it is true and there is none, autoMatchPosition runs with animate set to false and jumps straight to the target. For 3, 3, 1, 2 these give an animation to index 2, a return to index 3 after the user's drag, and a jump to index 2 respectively. The jump aligns the item by the layout manager's rules, so its edge may differ by a few pixels from where HorizontalLinearSmoothScroller stops.

The empty list is a related gap. All filling happens inside the itemData.isNotEmpty() check, while mAdapter is attached before it, so a view holder that showed four matches and is then bound to an empty list still displays those four. I attach null instead of mAdapter in that case. Passing an empty list to setDataList would probably work as well, but detaching relies only on RecyclerView behaviour, and the next bind with matches attaches mAdapter again.

Nothing changes for callers. GroupHotMatchListPresenter names this class in its RenderedViewHolder annotation, and neither the constructor nor the onBind signature is different. A null presenter or null itemData still leaves the row untouched. The header comment, the note on the adapter and the note on the flag do need new wording, because each describes the old rebinding behaviour.

A test should bind 3, 3, 1, 2, let the scroll finish, move to another index and rebind the same presenter, expecting that index to survive. Because the row may be too short to bring a late item to the left edge, it is safer to use a list wider than the viewport. A second test should bind presenter A, then B, then A again, and expect A's match without an animation. A third should bind an empty list after a full one and expect no children after layout.

@@ -1,8 +1,9 @@
 /*
- * Renders the hot-match list as a horizontal RecyclerView inside one row. On bind it rebuilds the
- * layout manager and gap decoration, and turns each GroupHotMatchResponse into a
+ * Renders the hot-match list as a horizontal RecyclerView inside one row. The layout manager and gap
+ * decoration are set up on the first bind; every bind turns each GroupHotMatchResponse into a
  * GroupHotMatchItemPresenter for the shared adapter. Once per list presenter, it smooth-scrolls to
- * the first upcoming or live match.
+ * the first upcoming or live match. Later binds keep the row where it was left, or jump to that
+ * match when the view holder last showed another list presenter.
  */
 package com.cynoria.modules.find.vhs
 
@@ -25,13 +26,18 @@
         context, parent, R.layout.group_hot_match_vh_layout
     ) {
 
-    // Each view holder keeps one adapter, which is reattached and refilled on every bind.
+    // Each view holder keeps one adapter, which is reattached and refilled on every bind that has
+    // matches. It is detached for an empty list.
     private var mAdapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
+
+    // The list presenter this row showed last; null until the first bind.
+    private var boundPresenter: GroupHotMatchListPresenter? = null
 
     // Targets the first item with status "2" or "1"; each "3" seen before it moves the target to
     // the last index. For example, statuses 3,3,1,2 give 2 and all 3s give size - 1. An empty
     // list, or a match found at index 0, gives 0.
-    private fun autoMatchPosition(items: List<GroupHotMatchResponse>) {
+    // With animate the row scrolls there smoothly, otherwise it jumps.
+    private fun autoMatchPosition(items: List<GroupHotMatchResponse>, animate: Boolean) {
         val size = items.size
         var tempPosition = 0
         if (size > 0) {
@@ -46,21 +52,22 @@
         }
         // Index 0 is already in view, so no scroll is started.
         if (tempPosition > 0) {
-            group_hot_recycle.smoothScrollToPosition(tempPosition)
+            if (animate) {
+                group_hot_recycle.smoothScrollToPosition(tempPosition)
+            } else {
+                group_hot_recycle.scrollToPosition(tempPosition)
+            }
         }
     }
 
 
-    override fun onBind(presenter: GroupHotMatchListPresenter?, position: Int) {
-        presenter?.itemData?.let { itemData ->
+    // Later binds keep this layout manager, because a new one would start at index 0 again.
+    private fun setUpRecycleOnce() {
+        if (boundPresenter == null) {
             group_hot_recycle.clearAllDecoration()
-            group_hot_recycle.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            group_hot_recycle.adapter = mAdapter
             group_hot_recycle.addItemDecoration( RvMiddleItemGap(DpiUtil.dp2px(5f), true))
-            // Replaces the manager set above. This one sends smoothScrollToPosition through
-            // HorizontalLinearSmoothScroller, which is what autoMatchPosition's scroll uses.
+            // Sends smoothScrollToPosition through HorizontalLinearSmoothScroller, which is what
+            // autoMatchPosition's animated scroll uses.
             group_hot_recycle.layoutManager = object :
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun smoothScrollToPosition(
@@ -73,7 +80,26 @@
 
                 }
             }
+        }
+    }
 
+    override fun onBind(presenter: GroupHotMatchListPresenter?, position: Int) {
+        presenter?.itemData?.let { itemData ->
+            // Reattaching the adapter drops the scroll position, so it is read first. It is only
+            // worth keeping if this row already shows the same list presenter.
+            val rowState = if (presenter === boundPresenter && group_hot_recycle.childCount > 0) {
+                group_hot_recycle.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            setUpRecycleOnce()
+            boundPresenter = presenter
+            // Without an adapter, an empty list does not show the matches of the previous one.
+            group_hot_recycle.adapter = if (itemData.isEmpty()) null else mAdapter
+            if (rowState == null) {
+                // Also stops a smooth scroll still running for the previous list.
+                group_hot_recycle.scrollToPosition(0)
+            }
 
             if (itemData.isNotEmpty()) {
                 val list = mutableListOf<GroupHotMatchItemPresenter>()
@@ -86,10 +112,14 @@
                 }
                 //需要自动滚动一下
                 if (!presenter.autoMatched) {
-                    // The flag lives on the presenter, so rebinding the same list does not scroll
+                    // The flag lives on the presenter, so rebinding the same list does not animate
                     // again, but a new presenter does.
-                    autoMatchPosition(itemData)
+                    autoMatchPosition(itemData, true)
                     presenter.autoMatched = true
+                } else if (rowState != null) {
+                    group_hot_recycle.layoutManager?.onRestoreInstanceState(rowState)
+                } else {
+                    autoMatchPosition(itemData, false)
                 }
             }
         }
